When a cart item has no price yet, the label bound to it has nothing useful to show. If the model, its priceData field or the field's value is null, the label is handed null, and an empty price string goes through as it is. A screen cannot choose what should appear instead.

Let the owner of the binding supply a stand-in text for the label to show whenever there is no price. It should be changeable or removable at any time, with the label following. Bindings that supply none must behave exactly as they do today.

The pass that updates the label starts with text set to null and only fills it in when there is a field to read. If the model is null, or getPriceData() returns null, text is still null when it reaches TripUtils.setTextIfChanged. The comment above the registration says as much: a null model or field leaves text null, and that is passed to the label. A field holding null or an empty string ends the same way, with nothing readable in the label.

That is a sensible default, but it is also the only outcome available. A screen that wants a dash or a short "price unavailable" has to write to the label itself. The next change of priceData, or the next invalidateAll(), then makes the binding write the field's current value, or null without a field, over it. The binding owns the text of this view, so the choice of what stands in for a missing price has to live in the binding as well.

I add a placeholder string to the binding, with setPlaceholder to change it and getPlaceholder to read it. It is null at first, and null means there is no placeholder. I considered putting the fallback into the model so that priceData is never null, but that mixes a display decision into the price data, and two screens sharing a model could not choose differently. Hiding the label is another possibility, but it changes layout and takes over a visibility that something else may be managing. A text is the smaller step.

The definition of "no price" needs care. I treat a null model, a null field, a null value and an empty string alike, because all of them leave the label with nothing to read. I do not trim: a string made of spaces is a value that somebody supplied, and it passes through. The substitution also happens only when the placeholder is non-null. Without that condition an empty price would turn into null for every binding that never asked for the feature, which is a small difference but still a difference.

Setting the placeholder has to refresh the label, including when no model change accompanies it. The class tracks that with bits in dirtyFlags: 1 for the observable field, 2 for the item, 4 for invalidateAll(). The pass does its work only if flags & 7L is non-zero. I take the next bit, 8, for the placeholder and widen the mask to 15. If I set bit 8 and left the mask alone, 8 & 7 would be 0, so the pass would clear the flag and skip the label. The setter would then appear to do nothing until some other change came along.

With a fourth bit and a wider mask used in two conditions, bare numbers become easy to get wrong, so I give the bits names and build the mask from them. The existing values stay 1, 2 and 4. DataBinderMapperImpl assigns -1L to dirtyFlags directly and then calls invalidateAll(). The field therefore stays public and a long, and -1L still intersects the mask.

invalidateAll() deserves a second look because it assigns its bit rather than ORing it. If setPlaceholder has just left 8 pending, invalidateAll() replaces it with 4 and the placeholder bit is gone. Nothing is lost: the pass runs for any bit in the mask and reads the current placeholder from its own field, not from the flag. So I keep the assignment and reword its comment, which currently talks about mask 7.

The new setter follows setItem: store the value, set the bit under the lock, request a rebind. Storing first matters, because a pass that picks up the bit then also sees the new text. I leave out notifyPropertyChanged, since that call takes a property id and the placeholder has none; inventing a number could collide with an id used elsewhere. One consequence is that calling setPlaceholder before any item has been set now leads to a label update by itself. That is the point of it, and the comment at the top of the class has to mention it.

Take a model whose priceData holds null. At present setItem sets bit 2, the pass computes 2 & 7 = 2, text stays null, and null goes to the label. With the placeholder set to "N/A", 2 & 15 is still 2 and text is again null after the field is read, but the label now receives "N/A". If the field later becomes "$12.50", bit 1 is set, the price is non-empty and the label receives "$12.50", exactly as it does now.

Now take priceData holding an empty string. Without a placeholder the label receives the empty string both today and afterwards. With "N/A" set it receives "N/A". Calling setPlaceholder(null) later sets bit 8, the pass runs because 8 & 15 is 8, and the label goes back to the empty string. The price is read afresh on every pass, so the placeholder never gets stored in place of the price and there is nothing to undo.

The parameter is a String because the price text is one too, so the call to setTextIfChanged keeps the argument type it has now. A caller with a string resource can resolve it first, which keeps resource lookup out of this class. The helper presumably compares against the current text before writing, so setting the same placeholder twice should cost little, and I see no need for an equality check in the setter.

Tests should pin down the default first: with no placeholder, null stays null and an empty string stays empty. Next come the four ways of having no price, each giving the placeholder, and a real price winning over it. Two more cases guard the flags. In one, changing only the placeholder after a completed pass must update the label. In the other, setPlaceholder followed at once by invalidateAll() must still show the new text after the pending bindings run.

@@ -1,9 +1,10 @@
 /*
  * Binds the observable priceData string of a FormattedPriceUiModel to a single label view. setItem
- * stores the model and sets bit 2, invalidateAll() sets bit 4, and a change to the registered
- * priceData field sets bit 1. Mask 7 covers all three, so any of them re-reads the field and
- * updates the text. The flags field starts at 0, so the label is not touched until setItem or
- * invalidateAll() runs.
+ * stores the model and sets FLAG_ITEM, setPlaceholder stores the text to show while there is no
+ * price and sets FLAG_PLACEHOLDER, invalidateAll() sets FLAG_ALL, and a change to the registered
+ * priceData field sets FLAG_PRICE_DATA. TEXT_FLAGS covers all four, so any of them re-reads the
+ * field and updates the text. The flags field starts at 0, so the label is not touched until
+ * setItem, setPlaceholder or invalidateAll() runs.
  */
 package app.cart.databinding;
 
@@ -20,7 +21,19 @@
 import androidx.databinding.ObservableField;
 
 public final class LabelBinding extends LabelBindingBase {
+    // Bits of dirtyFlags, one for each reason to update the label.
+    private static final long FLAG_PRICE_DATA = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_PLACEHOLDER = 8L;
+
+    // The label text depends on the price and on the placeholder, so every bit leads to an update.
+    private static final long TEXT_FLAGS =
+            FLAG_PRICE_DATA | FLAG_ITEM | FLAG_ALL | FLAG_PLACEHOLDER;
+
     public long dirtyFlags;
+    // Shown while there is no price; null means no placeholder.
+    private String placeholder;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -40,7 +53,7 @@
             boolean changed = false;
             if(fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_PRICE_DATA;
                 }
                 changed = true;
             }
@@ -64,10 +77,10 @@
         }
         FormattedPriceUiModel model = this.item;
         String text = null;
-        if((flags & 7L) != 0L) {
+        if((flags & TEXT_FLAGS) != 0L) {
             ObservableField field = model == null ? null : model.getPriceData();
             // Registering on each pass keeps the listener on the current model's field; a null
-            // model or field leaves text null, which is passed to the label.
+            // model or field leaves text null, which counts as having no price below.
             this.updateRegistration(0, field);
             if(field != null) {
                 // The value is cast to String, so a value of another type throws
@@ -75,7 +88,12 @@
                 text = (String)field.get();
             }
         }
-        if((flags & 7L) != 0L) {
+        if((flags & TEXT_FLAGS) != 0L) {
+            // Without a placeholder the label gets the price text as it is, even null or empty.
+            String emptyText = this.placeholder;
+            if(emptyText != null && (text == null || text.isEmpty())) {
+                text = emptyText;
+            }
             TripUtils.setTextIfChanged(this.labelView, text);
         }
     }
@@ -91,18 +109,38 @@
     public final void setItem(FormattedPriceUiModel item) {
         this.item = item;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
 
+    /**
+     * Sets the text the label shows while there is no price, that is while the model, its
+     * priceData field or the field's value is null, or the value is an empty string. Null, the
+     * default, turns the placeholder off, and the label gets the price text unchanged.
+     */
+    public final void setPlaceholder(String placeholder) {
+        // Stored before the bit is set, so a pass that takes the bit also sees the new text.
+        this.placeholder = placeholder;
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the text shown while there is no price, or null when none is set. */
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns 4 instead of ORing; within mask 7 it produces the same single text update as
-            // any other bit.
-            this.dirtyFlags = 4L;
+            // Assigns instead of ORing, which drops any other pending bit. TEXT_FLAGS includes
+            // FLAG_ALL, so the same single text update follows, and it reads the current item and
+            // placeholder.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
